The lighting tests only show the edge lighting up when everything is switched on. Nothing checks that turning off the notification switch or the master switch keeps a selected app's notification dark. Nothing checks that switching either back on takes effect for the next notification without recreating the listener. For calls, nothing covers a ringing call with the call switch off, or a call that is answered rather than ended. I want cases that pin all of this down, so that a regression in how the switches are honoured cannot slip through unnoticed.

Today the notification path is only exercised with the edge switches on. Every case that posts a notification builds its listener through the shared helper, which probably turns on both the master switch and the notification switch before creating the service. So the only filter actually tested is the stored package status: selected, unselected or missing. If the listener stopped looking at the switches altogether, no test would fail. That is exactly the regression I want covered.

The call path has the same gap. The ringing test turns on the master switch and the call switch, sends a RINGING broadcast, and ends the light with an IDLE broadcast. There is no case with the call switch off. There is also no case for the other way a ringing call ends: it gets answered, and the state moves to OFFHOOK instead of IDLE.

For notifications, I want one test that builds the listener once and then flips the switches between posts. It first turns the notification switch off and posts from the selected chat package. Next it turns the notification switch back on, turns the master switch off and posts again. Finally it turns the master switch on and posts a third time. The first two posts should leave nextService null. The third should produce the ACTION_IN_COMING_NOTIFICATION intent. With a single listener, the test also proves that the switches are read when each notification arrives rather than cached at creation. A cached value would fail either the first assertNull or the final assertion.

Building a fresh listener for each step looks simpler, but it would store the two packages again each time. It would also hide the live-reading property I care about. Flipping prefs on one instance is closer to how a user toggles the switches while the listener keeps running.

For the last post I use assertNotNull before reading the action. Without it a null intent would surface as a NullPointerException instead of a clear assertion failure. assertNotNull is not imported yet, so it joins the other static Assert imports in alphabetical order between assertFalse and assertNotSame.

On the call side, the helper phoneState sends the broadcast, idles 10 ms and passes nextService() straight to deliver. That makes it unusable when no service should start. With the call switch off, nextService() is expected to return null. Handing null to deliver would either reach buildService with a null intent on the first delivery or attach a null intent to the existing controller. Either way the test would break for the wrong reason.

So I split phoneState. One part sends the broadcast, idles and returns whatever service intent it produced. phoneState keeps its name and behaviour by delivering that result. The ringing test is untouched, and the new test can call the sending part alone and assert on its return value.

The new call test turns the master switch on and the call switch off, sends RINGING, and expects both a null service intent and no EdgeLightingView window. The window check is trivially true because nothing is delivered. Its purpose is to state the expected outcome, not to prove it. The test then turns the call switch on, rings, checks for one window, plays 500 ms, sends OFFHOOK and expects the windows to be empty.

The OFFHOOK step rests on the app treating any state change after ringing as the end of call lighting. The existing comment says call lighting "repeats until the state changes", so this is probably what happens. It still has to be checked that an OFFHOOK broadcast starts the service the way IDLE does. If it does not, phoneState would deliver null and the test would fail loudly, which is the right signal. Playing 500 ms first makes sure the removal does not depend on stopping before the first animation frame.

Concretely, under the present lines, posting "com.example.chat" with the notification switch off has no test at all. Under the new lines it must leave nextService() null. With both switches on again, the same post must give an intent whose action is "ACTION_IN_COMING_NOTIFICATION". A RINGING broadcast with enableCall false yields null from the sending helper. With enableCall true it yields one window, and OFFHOOK clears it. I also update the class header so it says that notifications are filtered by the edge switches as well as package status, and that call lighting follows the call switch.

@@ -1,7 +1,8 @@
 /*
  * Tests the lighting flow end to end under Robolectric with native graphics. The notification
- * listener filters posted notifications by stored package status and starts GalaxyLightingService,
- * which adds an EdgeLightingView window. Phone-state broadcasts, the lighting settings screen,
+ * listener filters posted notifications by stored package status and by the edge switches, and
+ * starts GalaxyLightingService, which adds an EdgeLightingView window. Phone-state broadcasts,
+ * whose lighting follows the call switch, the lighting settings screen,
  * package broadcasts and the lock screen are checked the same way. The Choreographer is paused, so
  * animations move only as play advances the clock. deliver reuses one ServiceController, so repeat
  * intents reach the same service instance, as on a device.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -139,6 +141,28 @@
     }
 
     @Test
+    public void switchesOffKeepTheEdgeDarkAndAreReadOnEachNotification() {
+        GalaxyNotificationService listener = notificationListener();
+        // With the notification switch off, even a selected app starts nothing.
+        prefs.set_edge_switch_enableNotification(false);
+        listener.onNotificationPosted(posted("com.example.chat"));
+        assertNull(nextService());
+
+        // The master switch off also keeps the edge dark, whatever the notification switch says.
+        prefs.set_edge_switch_enableNotification(true);
+        prefs.set_edge_switch_enable(false);
+        listener.onNotificationPosted(posted("com.example.chat"));
+        assertNull(nextService());
+
+        // Turning it back on takes effect for the next notification, on the same listener.
+        prefs.set_edge_switch_enable(true);
+        listener.onNotificationPosted(posted("com.example.chat"));
+        Intent intent = nextService();
+        assertNotNull(intent);
+        assertEquals("ACTION_IN_COMING_NOTIFICATION", intent.getAction());
+    }
+
+    @Test
     public void screenOffNotificationWakesTheScreenAndOpensTheLockScreen() {
         prefs.set_edge_switch_enableScreen(true);
         // A non-interactive screen with the screen switch on should take a wake lock that is still
@@ -155,12 +179,18 @@
         assertEquals(1, windows(EdgeLightingView.class).size());
     }
 
-    private void phoneState(String state) {
-        // The broadcast should reach the app's phone-state handling and start the service; idle
-        // runs it before nextService reads the intent.
+    /** Sends the phone-state broadcast and returns the service intent it started, or null. */
+    private Intent sendPhoneState(String state) {
+        // The broadcast should reach the app's phone-state handling; idle runs it before
+        // nextService reads the intent.
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
         idle(10);
-        deliver(nextService());
+        return nextService();
+    }
+
+    private void phoneState(String state) {
+        // The broadcast must start the service, which is then run on its intent.
+        deliver(sendPhoneState(state));
     }
 
     @Test
@@ -175,6 +205,23 @@
         play(3000);
         assertEquals(1, windows(EdgeLightingView.class).size());
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(windows(EdgeLightingView.class).isEmpty());
+    }
+
+    @Test
+    public void callSwitchOffKeepsTheEdgeDarkAndAnsweringEndsTheLight() {
+        prefs.set_edge_switch_enable(true);
+        // With the call switch off a ringing call starts no lighting at all.
+        prefs.set_edge_switch_enableCall(false);
+        assertNull(sendPhoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        assertTrue(windows(EdgeLightingView.class).isEmpty());
+
+        // Answering moves the state from ringing to off-hook, which ends the light as idle does.
+        prefs.set_edge_switch_enableCall(true);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(1, windows(EdgeLightingView.class).size());
+        play(500);
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
         assertTrue(windows(EdgeLightingView.class).isEmpty());
     }
 
